The stack dialog decides what to hide and remove by asking the child fragment manager which fragment is visible. Commits are asynchronous, so after a quick second add, or an add followed at once by a pop, it acts on a fragment that is no longer the one in front. Two steps can end up visible on top of each other, or the step we go back to can stay hidden.

A pop also leaves the popped fragment in the manager, hidden for good, when an untracked fragment sits above it.

Navigation should follow the order of calls, however quickly they arrive, and a pop should really remove what it pops.

Today `addFragments` pushes the new fragment onto the current menu's stack. It then asks `getCurrentFragment()` which child is showing, hides that one, and adds the new fragment with `commitAllowingStateLoss()`. `popFragments` works the same way. It takes the element just below the top as the fragment to display and pops the stack. It then hides and removes whatever `getCurrentFragment()` returns, and calls `show` on the fragment to display only if `isVisible()` is false.

The weak point is `getCurrentFragment()`. It goes through `findFragmentById` and `isVisible()`, and both describe the manager's state after transactions have run. A committed transaction runs later on the main thread, so right after a commit the manager still describes the old state. Any logic that reads it back straight after committing is reading history.

Take the dialog showing A from a stack [A], with two quick calls: addFragments(B, true) and then addFragments(C, true). The first call hides A and queues the add of B. On the second call, B is not in the container yet, so `getCurrentFragment()` still returns A. The second transaction therefore hides A again and adds C. When both have run, B was never hidden. B and C are both visible in the same container, and C is drawn over B. The stack says [A, B, C], so the stack and the screen already disagree.

Pops fail in a similar way. Stack [A, B] with B showing: call addFragments(C, true), then popFragments() before the add has run. The pop takes B as the fragment to display. But B is still visible, because its hide is only queued, so `isVisible()` is true and `show` is skipped. `getCurrentFragment()` still returns B, so the pop also hides and removes B, the fragment it means to display. C stays in the container. The user sees C while the stack says [A, B]. Two pops in a row fail the same way: from [A, B, C], the second pop again finds C as current and never hides or removes B, so A and B end up visible together.

There is a third problem that does not depend on timing. With `addToStack` false, a fragment U goes into the container but not onto the stack. With stack [A, B] and U on top, a pop pops B from the stack and removes U, because U is the visible one. B was hidden when U came in and is never removed, so it stays hidden in the child manager for as long as the dialog lives.

One way out is to call `executePendingTransactions()` after every commit, so the manager is always current. I don't want that. It runs other queued work in the middle of our call and throws if it is reached while the manager is already executing. It also still leans on `isVisible()`, which needs the view to be attached to a window. The intent is already clear at the moment of each call, so the simpler fix is to record it. I will keep a private `mDisplayedFragment` holding the fragment that the last add or pop asked to show, whether tracked or not, and update it right after each commit.

`addFragments` will hide `mDisplayedFragment` instead of asking the container. It only falls back to `getCurrentFragment()` when nothing has been recorded yet, for example when the first child got into the container some other way. That keeps the very first call behaving exactly as now. I also skip the hide when the recorded fragment is the one being added, so the same instance is never hidden in the transaction that adds it.

`popFragments` will pop first and then `peek` the new top, which is the same fragment `elementAt(size - 2)` gave before the pop. The fragment to hide and remove comes from `mDisplayedFragment`, with the same fallback. As a safety net it is left alone if it happens to be the fragment we are about to display. If the popped stack entry is not that fragment, because an untracked one was covering it, the popped fragment is removed as well, so nothing is left hidden. `show` is now always queued. Showing a fragment that is not hidden changes nothing, and skipping it based on `isVisible()` is exactly what leaves a fragment hidden when its hide is still pending. Afterwards `mDisplayedFragment` becomes the new top.

With the new code, the quick add of B then C hides A in the first transaction and B in the second, so only C is visible. The add-then-pop case hides B and adds C, then hides and removes C and shows B, so only B is visible, matching [A, B]. In the untracked case, a pop over [A, B] with U showing removes U and B and shows A. The manager is left holding only A.

Ordering stays safe. Transactions from one manager run in commit order, so a hide or remove aimed at a fragment whose add is still queued finds it added by then. The `size() > 1` guard is untouched, so the bottom fragment is still never popped, and the inline example [A, B] still holds.

`removeAllFragment(MenuType)` has to keep the new field honest. If it removes the fragment recorded as displayed, the field is reset to null, so the next add does not hide a fragment that is gone. It then falls back to asking the container as it does today. An untracked displayed fragment is not in any stack, so it is not touched there and stays recorded, just as it stays in the container now. `removeAllFragment()` goes through the per-menu version, so it needs nothing more.

`getCurrentFragment()` keeps its behaviour, because the dialog subclass reads it to decide which note step to push next, and that must not change under it. I will extend its comment to say it reflects only transactions that have already run. The class header describes hiding "the visible child", and the `addFragments` comment does not say which child is hidden; both need to say the child shown by the previous add or pop.

A test should drive the dialog without flushing transactions between calls. Two adds in a row must leave only the second visible. An add followed by a pop must leave the original top visible with the added fragment gone. A pop over an untracked fragment must leave only the new top in the child manager. A single pop on a one-element stack must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * An abstract dialog fragment that hosts child fragments in one container, keeping a back stack
- * for each MenuType, of which HOME is the only one. addFragments hides the visible child and adds
- * the new one on top. popFragments removes the visible child and shows the one beneath it in the
- * current menu's stack. Subclasses supply the container id. The stack map is built in onCreate, so
+ * for each MenuType, of which HOME is the only one. addFragments hides the child shown by the
+ * previous add or pop and adds the new one on top. popFragments removes that child and shows the
+ * one beneath it in the current menu's stack. Both follow the order of calls, so they stay correct
+ * while earlier transactions are still pending. Subclasses supply the container id. The stack map
+ * is built in onCreate, so
  * add and pop must be called after it.
  */
 package com.vn.dorroto.screenoff.dialogs;
@@ -27,6 +29,12 @@
      */
     protected Map<MenuType, Stack<Fragment>> mStackMap;
     protected MenuType mCurrentMenu;
+    /**
+     * The fragment the last add or pop asked to display, tracked or not. Kept here rather than read
+     * back from the container, because transactions are committed asynchronously and the container
+     * still reports the previous fragment until they have run.
+     */
+    private Fragment mDisplayedFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +61,23 @@
 
     /**
      * With addToStack false the fragment is shown but not tracked, so popFragments cannot return
-     * to it; the fragment is tagged with its simple class name.
+     * to it; the fragment is tagged with its simple class name. The fragment hidden is the one the
+     * previous add or pop displayed, even if that transaction has not run yet.
      */
     public void addFragments(Fragment mainContent, boolean addToStack) {
         if (addToStack) {
             mStackMap.get(mCurrentMenu).push(mainContent);
         }
         FragmentTransaction fts = getChildFragmentManager().beginTransaction();
-        // Read before the add, so the fragment hidden is the one that was visible before.
-        Fragment currentContent = getCurrentFragment();
-        if (currentContent != null) {
+        // Hide what the previous add or pop displayed; only ask the container when nothing has
+        // been recorded yet, since it lags behind pending transactions.
+        Fragment currentContent = mDisplayedFragment != null ? mDisplayedFragment : getCurrentFragment();
+        if (currentContent != null && currentContent != mainContent) {
             fts.hide(currentContent);
         }
         fts.add(getFragmentContainerResId(), mainContent, mainContent.getClass().getSimpleName());
         fts.commitAllowingStateLoss();
+        mDisplayedFragment = mainContent;
     }
 
     public void popFragments() {
@@ -74,18 +85,26 @@
         // At least two entries are needed, so the bottom fragment is never popped; for example,
         // stack [A, B] shows A and removes the visible B.
         if (currentStack.size() > 1) {
-            Fragment willDisplayFragment = currentStack.elementAt(currentStack.size() - 2);
-            currentStack.pop();
+            Fragment poppedFragment = currentStack.pop();
+            Fragment willDisplayFragment = currentStack.peek();
             FragmentTransaction fts = getChildFragmentManager().beginTransaction();
-            Fragment currentFragment = getCurrentFragment();
-            if (currentFragment != null) {
+            // Use what the previous add or pop displayed, not what the container reports, so a
+            // pending transaction cannot make us remove the wrong fragment.
+            Fragment currentFragment = mDisplayedFragment != null ? mDisplayedFragment : getCurrentFragment();
+            if (currentFragment != null && currentFragment != willDisplayFragment) {
                 fts.hide(currentFragment);
                 fts.remove(currentFragment);
             }
-            if (!willDisplayFragment.isVisible()) {
-                fts.show(willDisplayFragment);
+            // The popped fragment leaves the container even when an untracked fragment covers it.
+            if (poppedFragment != null && poppedFragment != currentFragment
+                    && poppedFragment != willDisplayFragment) {
+                fts.remove(poppedFragment);
             }
+            // Always show: isVisible() reflects only executed transactions, so a hide that is
+            // still pending would otherwise leave this fragment hidden.
+            fts.show(willDisplayFragment);
             fts.commitAllowingStateLoss();
+            mDisplayedFragment = willDisplayFragment;
         }
     }
 
@@ -103,6 +122,10 @@
         Stack<Fragment> currentStack = mStackMap.get(menuType);
         while (!currentStack.isEmpty()) {
             Fragment frag = currentStack.pop();
+            if (frag != null && frag == mDisplayedFragment) {
+                // It is going away, so the next add must not try to hide it.
+                mDisplayedFragment = null;
+            }
             if (frag != null) {
                 // Each removal is committed as its own transaction, allowing state loss.
                 getChildFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
@@ -120,7 +143,9 @@
     }
 
     /**
-     * Returns null when the container is empty or its fragment is hidden.
+     * Returns null when the container is empty or its fragment is hidden. Reflects only
+     * transactions that have already run, so straight after an add or pop it can still report the
+     * previous fragment.
      */
     public Fragment getCurrentFragment() {
         Fragment f = getChildFragmentManager().findFragmentById(getFragmentContainerResId());
